A transition's start or end state can be given as a layout or xml resource only when the transition is read from XML. Code that builds or copies a transition can only write a bare id into the start or end field. A layout is then never registered with the scene, and an xml resource is never replaced by the id it stands for.

Let callers set the start and end states of an existing transition with the same handling. They should be able to pass -1 for no state, and the automatic-transition flag should follow the end state. XML parsing must behave as before.

The XML constructor does more with a start or end attribute than store a number. It asks the resources for the type name of the id. For a layout it builds a new androidx.constraintlayout.widget.d, calls j on it with the id and context, and appends it to motionScene.g under that id. For an xml resource it swaps the id for whatever motionScene.j returns. Any other id is kept as it is. All of this sits inside the attribute loop, so nothing else can use it.

Code outside XML does need to choose states. TransitionClickListener copies a transition with the two-argument constructor and then assigns startId and endId directly. That is fine when the values are ids the scene already knows, as they probably are there. It is not enough for a caller holding a layout resource, because a plain field write registers nothing in motionScene.g.

Take a layout resource with the example id 0x7f0b0010. Read from XML, startId becomes 0x7f0b0010 and motionScene.g gains an entry under that key. Assigned in code, startId has the same value but motionScene.g has no new entry, so a lookup by that key finds nothing unless something else put it there. Now take an xml resource 0x7f140003 for which motionScene.j returns 0x7f0a0042. The XML path stores 0x7f0a0042, while the direct write leaves 0x7f140003, which is the id of a file and not of a state.

I add two public methods, setStartState and setEndState, each taking a context and an id. Both rely on one private helper, resolveState, which holds the layout and xml handling and returns the id to store. With it, the first example gives startId 0x7f0b0010 plus the entry in motionScene.g, and the second gives 0x7f0a0042, the same as XML does. A plain state id comes back unchanged.

The loop already holds this handling twice, once for the start and once for the end, differing only in the field written. Adding setters with their own copies would make four. So I have both attribute branches call the helper as well, which is also what keeps the XML and code routes from drifting apart. The local variable for motionScene.g then has no reader left in the constructor and moves into the helper, where it keeps its raw SparseArray type so that the append call compiles as it does now.

The other option is a further constructor that takes both ids and a context. It would not help the copy-then-retarget pattern, which already has its transition in hand, and it would repeat a long list of default assignments. Methods on an existing transition cover that case and the one built from a start id, whose end is fixed at R.id.view_transition. The fields stay public and writable, so existing assignments keep compiling and keep their meaning.

The value -1 needs care. TransitionClickListener tests startId against -1, so a missing start is a real state of the object and the setters should be able to produce it. Asking the resources for the type name of -1 would throw, since no resource has that id. The setters therefore check for -1 first and store it directly. I keep that check out of the helper, because the attribute branches pass their value straight to the type lookup today and I do not want parsing to become more lenient as a side effect.

The end state has a companion flag. The XML constructor sets autoTransition when endId is still -1 after the loop. If setEndState changed only endId, a transition parsed without an end would keep autoTransition true after receiving one. So it recomputes the flag from the resulting id: true for -1, false otherwise. This also covers an xml resource for which motionScene.j returns -1. The cost is that a value someone wrote to autoTransition by hand is overwritten, and the comment on the method says how the flag is derived.

Two behaviours carry over from the XML route. Setting the same layout again builds a fresh set and replaces the entry under that id, so changes made to the earlier one are lost. An id with no resource name, such as one generated at run time, makes the type lookup throw. In that case the assignment in the setter has not happened yet, so the old state stays in place, and such an id can still be written to the field directly.

Tests should pin down that a layout passed to either setter ends up in motionScene.g under its own id, that an xml resource stores the id from motionScene.j, and that a plain id is stored without touching motionScene.g. For the end they should check that autoTransition goes from true to false when a real state is set and back to true for -1. An XML element with layout start and end states should still register both, which guards the shared helper.

@@ -4,7 +4,8 @@
  * interpolator, pivot settings, tag, duration, key frame list, stagger and auto mode. The second
  * constructor runs from a given start id to R.id.view_transition. The XML constructor reads styled
  * attributes, registers layout-based start and end states in motionScene.g, and sets
- * autoTransition when no end id results.
+ * autoTransition when no end id results. setStartState and setEndState resolve a state in the same
+ * way on a transition that already exists.
  */
 package unnamed;
 
@@ -129,7 +130,6 @@
         this.interpolatorType = -1;
         this.transitionFlags = 0;
         final int defaultDuration = motionScene.j;
-        final SparseArray constraintSets = motionScene.g;
         this.constraintSetId = -1;
         this.duration = defaultDuration;
         this.autoTransitionMode = motionScene.k;
@@ -139,35 +139,15 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ResourceIds.footerAttrs);
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
-            // For the start state, a layout resource gets a new
-            // androidx.constraintlayout.widget.d, fed through j with the id and context, and is
-            // appended to motionScene.g under that id. For an xml resource, startId is replaced by
-            // the id that motionScene.j returns.
+            // The start state may be a layout or an xml resource; resolveState handles both and
+            // returns the id to keep.
             if (index == 2) {
-                this.startId = obtainStyledAttributes.getResourceId(index, -1);
-                final String resourceTypeName = context.getResources().getResourceTypeName(this.startId);
-                if ("layout".equals(resourceTypeName)) {
-                    final androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
-                    constraintSet.j(this.startId, context);
-                    constraintSets.append(this.startId, (Object)constraintSet);
-                }
-                else if ("xml".equals(resourceTypeName)) {
-                    this.startId = motionScene.j(this.startId, context);
-                }
+                this.startId = this.resolveState(context, obtainStyledAttributes.getResourceId(index, -1));
             }
             else if (index == 3) {
                 // The end state follows the start handling, but keeps the current endId (-1) as
                 // the fallback value.
-                this.endId = obtainStyledAttributes.getResourceId(index, this.endId);
-                final String resourceTypeName2 = context.getResources().getResourceTypeName(this.endId);
-                if ("layout".equals(resourceTypeName2)) {
-                    final androidx.constraintlayout.widget.d constraintSet2 = new androidx.constraintlayout.widget.d();
-                    constraintSet2.j(this.endId, context);
-                    constraintSets.append(this.endId, (Object)constraintSet2);
-                }
-                else if ("xml".equals(resourceTypeName2)) {
-                    this.endId = motionScene.j(this.endId, context);
-                }
+                this.endId = this.resolveState(context, obtainStyledAttributes.getResourceId(index, this.endId));
             }
             else if (index == 6) {
                 // The pivot form is chosen by TypedValue type. A reference (1) sets pivotId and
@@ -234,4 +214,40 @@
         // The TypedArray goes back to the framework here and must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+    
+    /**
+     * Sets the start state from a state id, a layout or an xml resource, resolved as in the XML
+     * constructor. -1 leaves the transition without a start state.
+     */
+    public void setStartState(final Context context, final int stateId) {
+        this.startId = (stateId == -1) ? -1 : this.resolveState(context, stateId);
+    }
+    
+    /**
+     * Sets the end state in the same way as setStartState. autoTransition is recomputed: it is
+     * true when no end id results and false otherwise.
+     */
+    public void setEndState(final Context context, final int stateId) {
+        this.endId = (stateId == -1) ? -1 : this.resolveState(context, stateId);
+        this.autoTransition = (this.endId == -1);
+    }
+    
+    /**
+     * Registers a layout in motionScene.g under its own id, replacing any entry already there, and
+     * returns that id. An xml resource gives the id that motionScene.j returns, and any other id
+     * comes back unchanged.
+     */
+    private int resolveState(final Context context, final int stateId) {
+        final String resourceTypeName = context.getResources().getResourceTypeName(stateId);
+        if ("layout".equals(resourceTypeName)) {
+            final androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
+            constraintSet.j(stateId, context);
+            final SparseArray constraintSets = this.motionScene.g;
+            constraintSets.append(stateId, (Object)constraintSet);
+        }
+        else if ("xml".equals(resourceTypeName)) {
+            return this.motionScene.j(stateId, context);
+        }
+        return stateId;
+    }
 }
